The "me" page shows the logged-in user's username and bound mobile, but there is no way to copy either. Users often have to give their account name or number to customer service, which is a row on this same page, and today they must retype it by hand and risk mistakes. When logged in, a long press on the user block should offer whichever of the two values exist and copy the chosen raw value to the clipboard. When logged out, or when there is nothing to offer, the long press should do nothing. Tapping the block should still open the user info as it does now.

Today showUser fills the user block from UserManager. The nickname line holds either the login prompt or the display name. tvUsername holds the username wrapped in the me_username format. tvMobile holds either the mobile wrapped in me_mobile or the me_mobile_none text. All of this text is display text, so nothing on the page gives access to the bare values. The only interaction on the block is the tap on vUserAction, which passes checkLogin and then starts UserInfoFragment.

The clearest place for the new gesture is a long-click listener on vUserAction itself. I could attach long-click listeners to tvUsername and tvMobile, but that is risky here. A view with a long-click listener becomes long-clickable and starts consuming touch sequences. A tap on the text could then stop reaching the tap target. And if vUserAction is, as its name suggests, a view laid over the block, long presses on the text might never arrive at all. Putting both gestures on the same view keeps the tap behaviour as it is: the tap still goes to UserInfoFragment, and the long press is a separate gesture on that view.

The user has to choose between two values, and the file already has a pattern for that. The task row builds a ListDialog.Builder, adds items, dismisses in the item listener and then acts on the position. I reuse the same builder for the copy choice. For the item labels I reuse the existing format strings me_username and me_mobile. The user then sees exactly the text already printed in the block, and no new resource is needed. A choice copies the bare value, not the formatted label, because the bare value is what gets pasted into a chat or form.

The values to offer come from showUser, since it already decides what counts as "logged in" (isLoggedIn first, then getUserInfo). I keep two fields, copyUsername and copyMobile. showUser sets both to null in the logged-out branch. In the logged-in branch it sets each one to its value, or to null when the value is empty, using the same TextUtils.isEmpty test that already picks me_mobile_none for the mobile. Because onVisible calls showUser every time the page is shown, the fields follow logins and logouts made on other screens, just as the visible text does. Until showUser runs, the fields start as null, which correctly reads as "nothing to copy".

The long-press handler first copies both fields into locals. That way a later call to showUser cannot change which value a dialog row refers to while the dialog is open. If both locals are null, it returns false, so the long press goes unhandled and no dialog appears. Otherwise it adds an item only for each value that exists. That makes the position mapping depend on which items were added. If the username exists, position 0 is the username and position 1 the mobile. If only the mobile exists, position 0 is the mobile. The handler resolves this as "position 0 and the username exists means the username; otherwise the mobile".

Copying goes through a small helper. It looks up the ClipboardManager from _mActivity and sets a plain-text ClipData, returning quietly if the service is missing. I am not adding a toast. That would need a new string resource, which does not belong in this file. On recent Android versions the system shows its own confirmation when the clipboard changes. I assume addItem returns the builder it was called on, since the existing code chains it. Calling it as a statement on the same builder should therefore work, but this still has to be checked against the dialog library.

Some examples. Take a logged-in user with username "abc" and mobile "13800000000". Today a long press on the block does nothing, and a tap opens the user info. Afterwards a long press opens a dialog with the me_username line for "abc" and the me_mobile line for the number. Choosing the second row puts "13800000000" on the clipboard. Now take the same user with an empty mobile. The block keeps showing me_mobile_none, copyMobile is null, and the dialog has one row that copies "abc". Logged out, copyUsername and copyMobile are null and the long press returns false, so nothing changes from today.

An edge case: a logged-in user with an empty username but a bound mobile. The dialog then holds only the mobile row at position 0. The resolution rule picks the mobile because the username local is null. A user with neither value gets no dialog, which is better than offering a formatted label around an empty string. Copying is deliberately not gated behind checkLogin. When logged out nothing is stored, so there is nothing to copy and no reason to push the login screen on a long press.

Nothing else in the program has to change. MainActivity only adds, shows and hides the fragment by class. The existing tap listener, the rows and the text shown by showUser stay as they are. The file's opening comment describes the user block, so it needs a sentence about the long press. The field needs a comment saying when each value is null.

A test should pin down four things. First, after showing the page with a logged-in user that has both values, a long press on vUserAction returns true and shows a dialog with two rows. Second, choosing each row leaves the bare username or mobile as the primary clip. Third, with an empty mobile only one row appears, and it copies the username. Fourth, when logged out the long press returns false and the clipboard is untouched. The existing visibility check in MeFragmentTest should also keep passing, and a tap on the block should still start UserInfoFragment.

@@ -3,10 +3,14 @@
  * user block, and rows that open other screens through start. Rows tied to the account (user info,
  * invite, coupons, my games, tasks) first pass checkLogin, while customer service and the points
  * mall open for anyone. showUser refreshes the user block each time the page becomes visible, so a
- * login or logout made on another screen shows on return.
+ * login or logout made on another screen shows on return. Logged in, a long press on the user block
+ * offers the username and mobile that exist and copies the chosen raw value to the clipboard.
  */
 package com.sy277.app.core.view.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
      * Set in initView; null before then, which showUser checks.
      */
     private MeFragmentBakBinding binding;
+    /**
+     * The raw values the long press on the user block offers to copy; set by showUser, null while
+     * logged out or while the value is empty.
+     */
+    private String copyUsername;
+    private String copyMobile;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +76,22 @@
         title.setPaddingRelative((int) (16 * density), 0, 0, 0);
         binding.vUserAction.setOnClickListener(v -> {
             if (checkLogin()) start(new UserInfoFragment());
+        });
+        binding.vUserAction.setOnLongClickListener(v -> {
+            // The values are taken now, so a later showUser cannot change what a row copies.
+            String username = copyUsername, mobile = copyMobile;
+            // With nothing to copy (for example logged out) the long press is left unhandled.
+            if (username == null && mobile == null) return false;
+            // Rows show the same text as the user block; only the values that exist are offered.
+            ListDialog.Builder builder = new ListDialog.Builder(_mActivity);
+            if (username != null) builder.addItem(getString(R.string.me_username, username));
+            if (mobile != null) builder.addItem(getString(R.string.me_mobile, mobile));
+            builder.setOnItemClickListener((dialog, row, position, tag) -> {
+                dialog.dismiss();
+                // Position 0 is the username when it exists; any other row is the mobile.
+                copyToClipboard(position == 0 && username != null ? username : mobile);
+            }).create().show();
+            return true;
         });
         binding.trKefu.setOnClickListener(v -> start(new KefuCenterFragment()));
         getRootView().findViewById(R.id.trInvite).setOnClickListener(v -> {
@@ -107,6 +133,8 @@
         binding.tvMobile.setVisibility(user == null ? View.GONE : View.VISIBLE);
         // Logged out, only the nickname line shows, holding the log-in prompt.
         if (user == null) {
+            copyUsername = null;
+            copyMobile = null;
             binding.tvNickname.setText(R.string.me_login_now);
             return;
         }
@@ -117,5 +145,16 @@
         // Without a mobile, me_mobile_none is shown instead of an empty format.
         binding.tvMobile.setText(TextUtils.isEmpty(user.getMobile()) ? getS(R.string.me_mobile_none)
                 : getString(R.string.me_mobile, user.getMobile()));
+        copyUsername = TextUtils.isEmpty(user.getUsername()) ? null : user.getUsername();
+        copyMobile = TextUtils.isEmpty(user.getMobile()) ? null : user.getMobile();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; does nothing if the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
